Every sent message is drawn as if it stood alone. When someone sends several messages in a row, each bubble has the same corner shape, its own tail and the full gap above it, so the run does not read as one group.

Let the screen tell a sent bubble where it stands in a run of consecutive messages. Bubbles in a run should sit closer together, have tighter corners on the side where they meet, and show the tail only on the last one. Corner changes should be smooth as a run grows. Existing calls must look exactly as they do now.

The sent bubble has one fixed outline. Its `Column` takes a top padding of `GalrotixTheme.paddings.padding8` and is then clipped to a `RoundedCornerShape` with 16 dp at `topStart`, `topEnd` and `bottomEnd`, and 2 dp at `bottomStart`. The nearly square `bottomStart` corner acts as the tail. None of these values depends on anything the caller passes, so three messages sent in quick succession give three identical bubbles with three tails and three full gaps. The cause is simply that the composable has no input describing the neighbouring messages.

A bubble cannot work out its neighbours by itself, because it is given a single message's content, timestamp and status. That knowledge belongs to whatever lays out the conversation, so it has to arrive as a parameter. I add `position`, of a new enum type `SenderBubblePosition` with the values `Single`, `First`, `Middle` and `Last`. It comes after `modifier` and defaults to `Single`. Placing it last means that a call passing its arguments by position still binds each one to the same parameter, and the default means that no call has to change.

Two Boolean parameters on the composable would carry the same information, but a call site with two bare flags is easy to get the wrong way round. The enum names the four cases and keeps the two flags, `joinsPrevious` and `joinsNext`, as internal properties, since those are what the drawing needs. A caller that walks a list naturally has exactly those two facts, so `SenderBubblePosition.of` turns them into a value: both true gives `Middle`, only the previous one gives `Last`, only the next one gives `First`, and neither gives `Single`.

I considered passing the previous and next timestamps and letting the bubble decide whether they are close enough to form a run. That would need a time limit and a view on the unit of `createdAt`, and it would still miss the question of who sent the neighbour. Deciding what counts as a run is therefore left to the caller, and the bubble only draws the result.

The shape follows from the two flags independently. `topStart` is 6 dp when the bubble joins the previous one and 16 dp otherwise. `bottomStart` is 6 dp when the bubble joins the next one and 2 dp otherwise. `topEnd` and `bottomEnd` stay at 16 dp in all cases, because the bubbles line up on the start side and that is where the run should look connected. I choose 6 dp for the joined corner so that it is clearly tighter than the 16 dp corner yet still distinguishable from the 2 dp tail, which now marks the end of the run. The corners are given as start and end rather than left and right, so the grouping follows the layout direction just as the present outline does.

A message in the middle of a run shows the difference. Today its corners, in the order `topStart`, `topEnd`, `bottomEnd`, `bottomStart`, are 16, 16, 16 and 2 dp, with `padding8` above. With `Middle` they become 6, 16, 16 and 6 dp, with 2 dp above. A message that stands alone uses `Single` and gets 16, 16, 16 and 2 dp with `padding8` above, which is what it gets now.

The position of a bubble changes while it is on screen. When a second message follows a single one, the earlier bubble goes from `Single` to `First`, and its `bottomStart` goes from 2 to 6 dp. When an older message of the same run is loaded above, a `Single` bubble becomes `Last`, and its `topStart` goes from 16 to 6 dp. A sudden jump there would be noticeable, so both corners go through `animateDpAsState`. A bubble composed for the first time starts directly at its target value, so scrolling through history does not set off corner animations.

The top gap needs no animation of its own. It is padding inside the `Row`, and the `Row` already has `animateContentSize()`, so a change from `padding8` to 2 dp shows up as a change of the measured size and is smoothed there. A second animation on the padding would have the two running on top of each other. The price of the corner animation is that the bubble recomposes while the values move, which I accept because it is short and happens only when the position changes.

Stickers need no special case. They skip the background but pass through the same clip, so in a run they get the tighter spacing and the tighter clip corners, with no fill to show the outline. The status row with its retry action also stays in every bubble. Hiding it for all but the last message would look tidier, but a failed message in the middle of a run would then lose its retry action, so I leave that alone.

Two comments would become false or incomplete. The one above the `Column` says that only `bottomStart` is nearly square, at 2 dp against 16 for the others, which holds only outside a run, and the summary at the top should mention runs. It still has to be checked whether the conversation list adds spacing of its own between items, since that would come on top of the 2 dp gap.

A test should pin down all four results of `SenderBubblePosition.of`, because swapping `First` and `Last` is the likeliest mistake and would put the tail on the wrong bubble. A screenshot test of the default position guards the present look, and one of a run of three should show the tail only on the bottom bubble. It is also worth checking a bubble that changes from `Single` to `First`, to confirm that it settles at 6 dp in `bottomStart` while `topStart` stays at 16 dp.

@@ -1,12 +1,14 @@
 /*
  * Draws one sent message as a rounded bubble: the message content sits above a status row that
- * shows the formatted time and a retry action. Stickers get no bubble background. Size changes are
+ * shows the formatted time and a retry action. Bubbles in a run of consecutive messages sit closer
+ * together and have tighter corners where they meet. Stickers get no bubble background. Size changes are
  * animated. A separate helper picks a larger font for text that is a single emoji or a pair of
  * emoji.
  */
 package app.chat.message
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,55 @@
 import emoji.EmojiDetector
 
 
+private val FullCorner = 16.dp
+private val TailCorner = 2.dp
+
+// Used on the start side where two bubbles of one run meet, and for the gap between them.
+private val JoinedCorner = 6.dp
+private val JoinedSpacing = 2.dp
+
+/**
+ * Place of a bubble in a run of consecutive messages from the same sender. A message that stands
+ * alone is [Single].
+ */
+enum class SenderBubblePosition(
+    internal val joinsPrevious: Boolean,
+    internal val joinsNext: Boolean
+) {
+    Single(joinsPrevious = false, joinsNext = false),
+    First(joinsPrevious = false, joinsNext = true),
+    Middle(joinsPrevious = true, joinsNext = true),
+    Last(joinsPrevious = true, joinsNext = false);
+
+    companion object {
+        fun of(joinsPrevious: Boolean, joinsNext: Boolean): SenderBubblePosition = when {
+            joinsPrevious && joinsNext -> Middle
+            joinsPrevious -> Last
+            joinsNext -> First
+            else -> Single
+        }
+    }
+}
+
+@Composable
+private fun senderBubbleShape(position: SenderBubblePosition): RoundedCornerShape {
+    // Animated, because a bubble changes its position when a message joins its run.
+    val topStart by animateDpAsState(
+        targetValue = if (position.joinsPrevious) JoinedCorner else FullCorner
+    )
+    // Only the bubble that ends a run keeps the tail.
+    val bottomStart by animateDpAsState(
+        targetValue = if (position.joinsNext) JoinedCorner else TailCorner
+    )
+    return RoundedCornerShape(
+        topStart = topStart,
+        topEnd = FullCorner,
+        bottomEnd = FullCorner,
+        bottomStart = bottomStart
+    )
+}
+
+
 @Composable
 fun GalrotixChatSenderBubble(
     content: ChatMessageContent,
@@ -37,7 +89,8 @@
     onRetryClick: () -> Unit,
     status: ChatMessageStatus,
     colors: ChatMessageColors,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    position: SenderBubblePosition = SenderBubblePosition.Single
 ) {
     // Keyed on createdAt, so the time is formatted again only when the timestamp changes, not on
     // every recomposition.
@@ -56,8 +109,8 @@
             .padding(end = GalrotixTheme.paddings.padding40)
             .animateContentSize()
     ) {
-        // The clip comes before the background, so the fill is cut to the rounded shape. Only the
-        // bottomStart corner is nearly square, at 2 dp against 16 for the other corners.
+        // The clip comes before the background, so the fill is cut to the rounded shape. The
+        // position decides the two start corners and the gap above the bubble.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -71,15 +124,10 @@
                 )
             },
             modifier = Modifier
-                .padding(top = GalrotixTheme.paddings.padding8)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
-                        bottomEnd = 16.dp,
-                        bottomStart = 2.dp
-                    )
+                .padding(
+                    top = if (position.joinsPrevious) JoinedSpacing else GalrotixTheme.paddings.padding8
                 )
+                .clip(senderBubbleShape(position))
                 // Stickers are drawn without a bubble background
                 .conditional(
                     Modifier.background(colors.backgroundColor()),
